A ToggleCallback created without a kind number returns a new l0.v_2 each time it is invoked, and that object always starts from l0.w_2.Closed. A caller that needs a different starting value has no way to ask for one and has to write its own Function0 for it. Let callers choose the initial l0.w_2 when they create such a callback. Anyone who does not choose one must still get Closed, both with the callback alone and with a kind number outside 0 to 23. Kinds 0 to 23 must keep sending the same values as now.

The class does two jobs. For kinds 0 to 23, as the header describes, it sends a fixed value to the callback. For every other kind it leaves the callback alone and returns a new l0.v_2 that is handed the callback. The first argument of that l0.v_2 is written into the default branch as l0.w_2.Closed, so the starting value is a property of the class and not of the instance. That is the gap: two callers that want different starting values cannot both use this class.

The one-argument constructor already hints at the missing piece. It declares a local named initialValue, sets it to l0.w_2.Closed and then never reads it. The value is named at construction but does not reach invoke(), which repeats the constant for itself. Keeping it in a field gives that name a purpose and makes the default branch read what the constructor decided.

I add a constructor that takes the callback and an l0.w_2, and let the one-argument constructor delegate to it with Closed. The new constructor fixes kind at 24, as the one-argument form does today, so it always lands in the default branch. The alternative the code suggests is another kind number, say 25 for a second starting value. I don't want that: 25 is accepted today and yields an object built from Closed, so giving it a new meaning would change the result for anyone who passes it. It would also need one number per starting value, when the value itself can simply be handed over.

The constructor with an int has to set the new field too, because the field is final and because kinds outside 0 to 23 reach the default branch. There I store Closed, which keeps its documented promise that such kinds behave like the one-argument constructor. For kinds 0 to 23 the field has no influence on what the callback receives. The field doc says so, since otherwise someone might expect the initial value to matter for every kind.

Two constructors with two parameters raise the question of overload resolution. One takes an int and the other an l0.w_2, and no argument fits both, so existing calls with a number keep resolving to the int version. A literal null as the second argument could only pick the new one. I don't check for null there: the callback is stored unchecked as well, and whether l0.v_2 tolerates a null starting value is a matter for that class. The type probably has at least one constant besides Closed, which is what makes the option useful, but nothing in the change depends on a particular name.

Take new ToggleCallback(cb).invoke() as a first example. At present it returns new l0.v_2(l0.w_2.Closed, cb); afterwards the constructor passes Closed along, the field holds it, and the default branch builds the same object. new ToggleCallback(cb, -1).invoke() also gives an l0.v_2 built from Closed before and after, this time because the int constructor stores Closed. For a second starting value v, new ToggleCallback(cb, v) does not compile today; with the new constructor its invoke() returns new l0.v_2(v, cb), and cb itself is not called.

The first argument to the l0.v_2 constructor changes from the constant to a field of type l0.w_2. The existing local already shows that Closed can be assigned to that type, and its declared type is probably exactly l0.w_2, so the same l0.v_2 constructor should be chosen. The branch still creates a fresh object on every call, so an instance that is invoked twice hands out two objects that share only the starting value and the callback.

A test should pin down three things. The one-argument form and an out-of-range kind such as 24 or -1 still produce an object starting from Closed. The new form produces one starting from the value given, without calling the callback. And a numbered kind such as 0 or 1 still calls the callback once. How the starting value is read back from an l0.v_2 has to be checked in that class. The comments that tie the default branch to Closed also need rewording, because that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function that calls a stored one-argument callback with a value fixed by kind.
  * Kind 0 passes an empty string, kind 1 passes null, and kinds 2 to 23 each pass one EditorMode
- * constant. Any other kind, including the 24 set by the one-argument constructor, does not call
- * the callback; it returns a new l0.v_2 built from l0.w_2.Closed and the callback.
+ * constant. Any other kind, including the 24 set by the constructors that take no kind, does not
+ * call the callback; it returns a new l0.v_2 built from the initial value and the callback. The
+ * initial value is l0.w_2.Closed unless the caller chooses another one.
  */
 package app.ui;
 
@@ -16,21 +17,36 @@
     public final int kind;
 
     /**
-     * Kind is fixed at 24, so invoke() always takes the default branch and never calls the
-     * callback directly.
+     * First argument of the l0.v_2 that the default branch of invoke() builds. Kinds 0 to 23 never
+     * read it.
+     */
+    public final l0.w_2 initialValue;
+
+    /**
+     * Same as passing l0.w_2.Closed as the initial value: invoke() returns a new l0.v_2 that
+     * starts from Closed.
      */
     public ToggleCallback(Function1 function1) {
+        this(function1, l0.w_2.Closed);
+    }
+
+    /**
+     * Kind is fixed at 24, so invoke() always takes the default branch and never calls the
+     * callback directly. Every object it returns is built from the given initial value.
+     */
+    public ToggleCallback(Function1 function1, l0.w_2 initialValue) {
         this.kind = 24;
-        l0.w_2 initialValue = l0.w_2.Closed;
+        this.initialValue = initialValue;
         this.callback = function1;
     }
 
     /**
      * Kinds 0 to 23 send a fixed value to the callback. Any other value, negatives included,
-     * behaves like the one-argument constructor.
+     * behaves like the one-argument constructor, with l0.w_2.Closed as the initial value.
      */
     public ToggleCallback(Function1 function1, int i) {
         this.kind = i;
+        this.initialValue = l0.w_2.Closed;
         this.callback = function1;
     }
 
@@ -118,8 +134,9 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for kind 24 and for any value outside 0 to 23. The callback is handed
-                // on, not invoked.
-                return new l0.v_2(l0.w_2.Closed, this.callback);
+                // on, not invoked. The initial value was settled by the constructor and is the
+                // same for every object this instance returns.
+                return new l0.v_2(this.initialValue, this.callback);
         }
     }
 }
